This program always calls £fun02 with function "GES" and method "05". Whatever the caller puts in the first two function slots is overwritten before the call. The caller also gets those fixed values back, because the slots are bound to the entry parameters. The program cannot be reused for any other function or method of the same service without copying it.

Callers should be able to pass their own function and method. When a slot is left blank, it should fall back to today's value, so existing callers that pass blanks see no change. When the check blocks the call, behaviour stays as it is.

Today `_main` runs the £Cri check with £cripg set to B£G99D. Only when £crims comes back blank does it copy £funw1 into £fund1 and set £funpg from £cripg. It then evaluates `£Fun.£funfu` to "GES" and `£Fun.£funme` to "05" and calls `£Fun.£fun02()`. The existing comment says it directly: these two constants replace whatever the caller passed in slots 1 and 2.

`_params` binds slot 1 to `£Fun.£funfu` and slot 2 to `£Fun.£funme`. So the caller's values are already sitting in those fields when `_main` starts, and they are then discarded. The problem is not that the values fail to arrive. The program simply throws them away.

I want the caller's function and method to be honoured, with the current constants kept as defaults for blank slots. That keeps every present caller working, as long as it leaves the slots blank. A caller that passes something non-blank today gets it silently replaced by GES/05. Such a caller would now see its own values reach £fun02. That is the intended difference.

I considered saving the caller's two values into local fields before the £Cri check and reading them back afterwards. That would need local fields whose lengths match £funfu and £funme, and those lengths are not declared here. I would only be guessing. The values already live in the £Fun fields and stay there until this program touches them. Nothing between entry and the call writes to £funfu or £funme except the two lines I am replacing. So I can inspect the fields in place, right before the call, and fill only the blank ones.

For the defaults I prefer two `@DataDef` fields, with value "GES" and length 3 and value "05" and length 2, over keeping the literals inline. The file already declares named constant-like fields this way, as with £u13mb and £u13fi. Named fields also let the header comment and the helper refer to one place. I copy them with `movel(..., true)`, the same form the program already uses for `£funpg.movel(this.£Cri.£cripg, true)`. That pads the target with blanks just as the `eval` of a literal did, so a blank slot ends up holding exactly what it held before.

The defaulting goes into a small subroutine next to `£inizi`, with its own UTILITY banner in the file's style. It is a separate step with two independent rules, and `_main` reads better with a single call that says what happens. `_main` calls it right after £funpg is set and right before `£fun02()`, so the order of effects on £Fun stays as it was.

The two slots default independently. A blank function becomes "GES" whatever the method is. A blank method becomes "05" whatever the function is. I thought about tying the method default to the GES function only. But nothing in this program says which methods belong to which function, and inventing that rule would be guesswork. Independent defaults are the simplest rule to explain, and they reproduce today's call exactly for blank input.

Here are some examples under the present lines. A caller passing "XYZ" and "07" gets £fun02 called with GES/05, and finds GES/05 in its slots afterwards. A caller passing blanks gets the same GES/05. Under the new lines, the first caller gets XYZ/07 into £fun02 and keeps XYZ/07 in its slots. The second still gets GES/05. A caller passing "XYZ" with a blank method now gets XYZ/05.

When £crims is not blank, the whole block is skipped both before and after this change. £funfu and £funme keep whatever the caller sent, £fun02 is not called, and qINRT is still set ON afterwards. The defaulting sits inside that block on purpose. A blocked call should not rewrite the caller's slots.

The blank test uses `eq(RPJProgramSupport.Specials.BLANKS)`, the same comparison `_main` already applies to £crims. It relies on £funfu and £funme being character fields, which their use with `eval` of string literals strongly suggests. That is probably so, and I should confirm it in the module before relying on it. A value of all blanks counts as blank. A value with leading blanks does not, so it is passed through unchanged.

The header comment and the inline comment about the constants become false and must be rewritten. The header should say that the caller's function and method are used, that each blank one falls back to its default, and that £funpg is still always set from the checked name. A test should pin four cases: both slots blank gives GES/05; both filled passes through unchanged; one filled and one blank fills only the blank one; and a failed check leaves both slots untouched and skips £fun02.

@@ -1,9 +1,12 @@
 /*
  * Runs a £Cri check with £cripg set to B£G99D. When £crims comes back blank, it copies the
  * caller's £funw1 into £fund1 and sets £funpg to the checked name. It then calls £Fun.£fun02()
- * with £funfu "GES" and £funme "05". The entry parameters bind to £funpg and to the £Fun module
- * fields, so these fixed values overwrite what the caller passed in the first three slots. qINRT
- * is turned on whether or not the check passed.
+ * with the function and method the caller passed in £funfu and £funme. A blank function falls
+ * back to "GES" and a blank method falls back to "05", each on its own, so a caller that leaves
+ * both slots blank gets the same call as before. The entry parameters bind to £funpg and to the
+ * £Fun module fields, so the caller sees the values actually used; £funpg is always overwritten
+ * with the checked name. When the check fails, £funfu and £funme are left as passed. qINRT is
+ * turned on whether or not the check passed.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -65,6 +68,11 @@
   private QCharacter £dmspt;
   @DataDef(length = 10)
   private QCharacter £funpg;
+  // Defaults applied by £dffm when the caller leaves the function or method slot blank.
+  @DataDef(length = 3, value = "GES")
+  private QCharacter £dfnfu;
+  @DataDef(length = 2, value = "05")
+  private QCharacter £dfnme;
   @Main
   public void _main() {
     
@@ -76,9 +84,9 @@
       // £funpg takes its value from £cripg rather than from a second literal, so changing the name
       // on the £cripg line changes both.
       this.£funpg.movel(this.£Cri.£cripg, true);
-      // These two constants replace whatever the caller passed in parameter slots 1 and 2.
-      this.£Fun.£funfu.eval("GES");
-      this.£Fun.£funme.eval("05");
+      // The caller chooses the function and method in parameter slots 1 and 2; only a blank
+      // slot is filled with its default before the call.
+      this.£dffm();
       this.£Fun.£fun02();
     }
     
@@ -86,6 +94,19 @@
     this.qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
     
     return;
+  }
+  
+  // *   UTILITY - Default funzione/metodo
+  
+  // Fills each blank slot on its own: a blank function gets £dfnfu, a blank method gets £dfnme.
+  // Non-blank values from the caller are passed to £fun02 unchanged.
+  public void £dffm() {
+    if (this.£Fun.£funfu.eq(RPJProgramSupport.Specials.BLANKS)) {
+      this.£Fun.£funfu.movel(this.£dfnfu, true);
+    }
+    if (this.£Fun.£funme.eq(RPJProgramSupport.Specials.BLANKS)) {
+      this.£Fun.£funme.movel(this.£dfnme, true);
+    }
   }
   
   // *   UTILITY - Inizializzazione
